The report dialog on a winner entry offers only two ways out: block the author or cancel. Someone who just wants one publication out of sight has to block the whole person, which also takes away that person's other publications and comments.

Add a third choice to that dialog, labelled "Ocultar publicacion", that removes only the chosen entry from the list and leaves its author unblocked. The entry should stay hidden through list reloads and screen rotation while the user remains on this screen. Blocking and cancelling should work as they do now, and nothing new goes to the server.

The report action opens an AlertDialog whose message asks whether to block the user named by GameTag and warns that neither publications nor comments from that person will be seen again. The positive button calls bloquearUsuario and the negative one does nothing. So the only way to get rid of a single entry is to give up everything its author writes. That is a heavy price for one post, and it pushes people either to block too readily or to leave the entry where it is.

The cause is simple: the screen has no notion of an entry that exists but should not be drawn. Whatever getGanadores emits goes straight into mAdapter.updateItems, both on the first load and in the reload after a block. Any hiding has to sit between those two points, and it has to cover both paths, otherwise a hidden entry comes back as soon as the user blocks somebody else.

I want the fragment to remember the hidden entries by id and to pass every list through one small function, mostrarGanadores, that drops them before the adapter sees them. The memory is a set called mOcultas. I store the id as text through data.id.toString(), because text goes into a Bundle directly as a string list and the comparison then does not depend on the numeric type of the id. Keying by IdUser would be wrong, since that is the granularity of blocking and is exactly what this choice is meant to avoid.

Take a list with ids 7, 8 and 9, where 8 and 9 come from the same author. Today, opening the dialog on 8 leaves a choice between keeping all three rows and blocking the author, after which the reloaded list probably contains only 7. With the new button, mOcultas becomes a set holding "8", the list is fetched again, and the adapter receives 7 and 9. If the user then blocks the author of 7, the next list passes through the same filter, so 8 is still absent even though the server goes on sending it. With nothing hidden, the filter keeps every element in its order, so an ordinary visit shows the same rows as now.

After a hide, the visible rows have to be refreshed somehow. One way is to keep the last list in the fragment, filter it and hand it to the adapter at once, with no request. What stops me is the like state. A like is applied locally inside the adapter, and I would have to check whether that alters the bean itself or swaps in another one. If it swaps, my kept copy would still carry the old count, the row would lose its like on the next hide, and a second tap could send a second like.

Fetching the list again avoids that question and follows what blocking already does on this screen. I therefore move the inner request of bloquearUsuario into recargarGanadores and call it from both actions. The cost is one request per hide, and if that request yields null the row stays until the next list arrives. The id is already in mOcultas by then, so any later list leaves it out. I accept that in exchange for not keeping a second copy of the data that can disagree with the first.

The reload path guards against null today and the first load does not. I keep that difference: recargarGanadores still checks before showing anything, while the observer in onCreateView passes its value straight on as before. mostrarGanadores takes a non-null list. Changing how an empty first answer is treated is a separate matter and has no place in a feature about hiding one row.

mostrarGanadores gives the adapter a fresh ArrayList built from the filtered result. I do this because filterNot returns a read-only List and updateItems may well ask for a mutable or concrete type; an ArrayList satisfies any of those. It also means the list held by the LiveData is no longer the very object the adapter works on, which is harmless here because the beans inside are still the same ones.

For rotation, a plain field is not enough, since the fragment is rebuilt. I write the set in onSaveInstanceState and read it back in onCreate, before any list can arrive. Reading it in onCreateView would also work, but the set belongs to the fragment rather than to its view, and onCreate runs once per instance. After hiding 8 and rotating, the saved state carries a string list with "8", the new instance fills mOcultas from it, and the first list it receives is already filtered. On a fresh start the saved state is null and the set simply starts empty.

I deliberately do not store the choice in preferences or send it anywhere. Permanent hiding would need a way to undo it and a decision about what happens when another account logs in on the same device. Tying it to the life of the screen keeps a mistaken tap cheap, because a newly opened screen with no saved state starts with nothing hidden.

The button goes in the neutral slot, so Bloquear and Cancelar keep their labels, positions and effects. I spell the label out as "Ocultar publicacion" rather than a bare "Ocultar", because the message above it speaks of the user and a short verb could be read as hiding the person. It leaves out the accent, in keeping with the unaccented wording of that message. The notifyDataSetChanged call now lives in one place, so its lint suppression moves there from onCreateView and bloquearUsuario, and the header comment needs to describe the filter and the extra choice.

A test should pin down four things. Hiding one of two entries with the same IdUser leaves the other in the adapter and never calls bloquearUsuario on the view model. A block made afterwards does not bring the hidden entry back. Recreating the fragment keeps the entry hidden. And with nothing hidden, the adapter receives every entry in the order in which it was emitted.

@@ -1,9 +1,9 @@
 /*
  * Lists winner entries for the logged-in user and handles the SocialListener row actions: like,
- * report and open comments. Each list from getGanadores replaces the adapter items, followed by a
- * full notifyDataSetChanged. A report asks for confirmation in a dialog, blocks the entry's IdUser
- * and then fetches the list again. Comments open ComentariosFragment as a dialog keyed by the
- * entry id.
+ * report and open comments. Each list from getGanadores, minus the entries the user has hidden,
+ * replaces the adapter items, followed by a full notifyDataSetChanged. A report opens a dialog that
+ * either blocks the entry's IdUser or hides just that entry on this screen; both then fetch the
+ * list again. Comments open ComentariosFragment as a dialog keyed by the entry id.
  */
 package com.evnelin.battleroyaltrivia.view.ganadores
 
@@ -37,7 +37,24 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
-    @SuppressLint("NotifyDataSetChanged")
+
+    /**
+     * Ids, as text, of the entries the user chose to hide. The set outlives the view and goes into
+     * the saved state, so a rotation does not bring those entries back.
+     */
+    private val mOcultas = mutableSetOf<String>()
+
+    companion object {
+        private const val KEY_OCULTAS = "ocultas"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OCULTAS)?.let {
+            mOcultas.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,9 +66,7 @@
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed while the
         // fragment itself lives on.
         mViewModel.getGanadores(Preferencias.getLogin(requireContext())).observe(viewLifecycleOwner, Observer {
-            mAdapter.updateItems(it)
-            mAdapter.notifyDataSetChanged()
-
+            mostrarGanadores(it)
         })
 
         return root
@@ -64,6 +79,11 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OCULTAS, ArrayList(mOcultas))
     }
 
     override fun onDestroyView() {
@@ -91,6 +111,9 @@
             .setPositiveButton("Bloquear"){_,_->
                 bloquearUsuario(data)
             }
+            .setNeutralButton("Ocultar publicacion"){_,_->
+                ocultarPublicacion(data)
+            }
             .setNegativeButton("Cancelar",null)
             .create()
             .show()
@@ -106,17 +129,36 @@
         comentariosFragment.show(parentFragmentManager,"dialog")
     }
 
+    /**
+     * Replaces the adapter contents with the given list, leaving out the hidden entries.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun mostrarGanadores(lista: List<GanadoresBean>){
+        val visibles = lista.filterNot { mOcultas.contains(it.id.toString()) }
+        mAdapter.updateItems(ArrayList(visibles))
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun recargarGanadores(){
+        // Only a non-null list replaces the adapter contents.
+        mViewModel.getGanadores(Preferencias.getLogin(requireContext())).observe(viewLifecycleOwner,Observer{
+            if(it != null){
+                mostrarGanadores(it)
+            }
+        })
+    }
+
+    private fun ocultarPublicacion(data: GanadoresBean){
+        // The list is fetched again instead of filtering a kept copy, which could miss the likes
+        // that were applied locally in the adapter.
+        mOcultas.add(data.id.toString())
+        recargarGanadores()
+    }
+
     private fun bloquearUsuario(data :GanadoresBean){
-        // The block result value is ignored: any emission starts a new getGanadores request, and a
-        // non-null list from it replaces the adapter contents.
+        // The block result value is ignored: any emission fetches the list again.
         mViewModel.bloquearUsuario(Preferencias.getLogin(requireContext()),data.IdUser).observe(viewLifecycleOwner,Observer{
-            mViewModel.getGanadores(Preferencias.getLogin(requireContext())).observe(viewLifecycleOwner,Observer{
-                if(it != null){
-                    mAdapter.updateItems(it)
-                    mAdapter.notifyDataSetChanged()
-                }
-            })
+            recargarGanadores()
         })
     }
 
